Base64 output cannot go into a URL as it stands. encode uses '+' and '/', pads with '=' and puts a space after every 15 groups, so callers must clean the text up by hand, and decode rejects '-' and '_' and fails when the padding is missing. Please add encodeUrlSafe and decodeUrlSafe. The first should give text with '-' and '_', no spaces and no padding. The second should read that text, with or without padding, and refuse '+' and '/'. What encode and decode return or reject today must stay exactly the same.

The class offers one flavour of Base64. encode picks characters from ALPHABET, whose last two entries are '+' and '/', appends one or two '=' when bytes are left over, and appends a space each time the breaker counter shows that fifteen groups have gone out. All three habits are awkward in a URL: '+' is often read as a space in a query string, '/' splits a path, '=' separates names from values, and a literal space is not allowed at all.

The reading side has the matching gap. decodeChar knows '+' as 62 and '/' as 63, and the comment beside it says that any other character outside the alphabet throws, so '-' and '_' are refused. The stream decoder also wants four characters in every group, and its comment says that fewer makes charAt throw StringIndexOutOfBoundsException. Text in the URL-safe form that holds a '-' or '_' or ends in a short group therefore fails either on its characters or on its length.

Two bytes show it well. For 0xFB 0xFF the six-bit values are 62, 63 and 60, so encode gives "+/8=" today, and it will keep giving that. encodeUrlSafe gives "-_8" for the same bytes. Passing "-_8" to decode today fails on the first character, since '-' is not in the standard alphabet; decodeUrlSafe turns it back into 0xFB 0xFF.

Length matters as well as the alphabet. Forty-five bytes make exactly fifteen groups, and on the fifteenth the counter test is true, so encode returns sixty characters followed by a trailing space. The URL-safe result for that input is the sixty characters alone. An input this long belongs in a test, because a short sample never reaches the space and would hide a mistake there.

The tempting shortcut is to wrap encode and repair its output: replace two characters, strip the spaces, strip the padding. That puts things in only to take them out again, and it ties the new form to every formatting choice of the old one. The mirror image for decoding is worse. Mapping '-' to '+' before calling decode would still let a real '+' through, so text of the wrong kind would be accepted without a word. I prefer to have the choice made where characters are picked.

So the existing encode body moves into a private overload that takes a boolean, and both public methods are one-line calls to it. The boolean selects the alphabet once at the top, and it also guards the space and the two padding appends. With false, the same characters are chosen, the counter test behaves as before and the padding is always written, so the standard output does not change. I do not make the alphabet, the spaces and the padding separate public options, since nobody needs the odd mixtures and each would need a decoder to match.

For decodeChar I pass the alphabet in and compare against its entries 62 and 63. Letters and digits sit in the same positions in both tables, so only those two values differ. With the standard table the comparisons match '+' and '/' exactly as the two switch cases do now. With the URL table they match '-' and '_', and a '+' falls through to the switch, where it is neither padding nor known and so throws. Each decoder stays strict about its own alphabet.

Missing padding is handled in the stream decoder, after whitespace is skipped and the start of the group is known. If the text is URL-safe and two or three characters are left, I append "==" to it. Two characters then become a full group with '=' in the third slot, and three get '=' in the fourth, with one spare that is never read. The existing checks on those slots end the loop right after the bytes are written, so the length measured earlier does not go stale in any way that matters. "TWE" becomes "TWE==" and yields 0x4D and 0x61.

A single leftover character is different. It carries only six bits and cannot hold a byte, so padding it would invent data. I leave that case alone, and charAt fails on it just as it does for standard text. Input that already has its padding, such as "TWE=", leaves four characters and never enters the new branch, so both spellings are accepted.

Whitespace needs one small step. The decoder skips it ahead of a group, but a newline after a short final group would be counted as one of its characters. decodeUrlSafe therefore trims its argument first, and trim drops the same characters, those up to and including the space, that the skipping loop does. Working out the remainder inside the loop, rather than from the total length beforehand, also keeps spaces between groups harmless.

Existing callers need care because of saved data. DES encodes the result of a cipher's doFinal with encode and hands the result of decode to its own decrypt, and such text is probably stored or sent somewhere. The signatures of encode and decode stay, and so do their outputs. I also keep the order in which the decoder looks at characters, so a malformed standard string fails with the same exception as now. Standard text that lacks its padding still fails, as the new branch is limited to URL-safe input.

Tests should pin both sides. For the new pair: round trips for lengths zero to three and for forty-five bytes or more, the "-_8" example, "TWE" with and without '=', a trailing newline, and failures for a lone character and for '+' or '/'. For the old pair: "+/8=" both ways, the trailing space at forty-five bytes, and continued rejection of '-' and of "TWE" without its padding. The comments that describe the padding and the four-character rule also have to mention the URL-safe case, or they become wrong.

@@ -3,6 +3,8 @@
  * padding. encode packs each three bytes into four six-bit indexes and pads the last one or two
  * bytes. The public decode runs the private stream decoder into an in-memory buffer and returns
  * its bytes. Whitespace between groups is skipped, so the spaces encode inserts are ignored.
+ * encodeUrlSafe and decodeUrlSafe do the same with '-' and '_' in place of '+' and '/', without
+ * the spaces, and with the padding left out on encoding and optional on decoding.
  */
 package com.serenegiant.vo.utils;
 
@@ -17,7 +19,25 @@
      */
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL-safe alphabet; it differs from ALPHABET only at 62 and 63.
+     */
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode( byte[] data ) {
+        return encode( data, false );
+    }
+
+    /**
+     * Encodes with '-' and '_' and with neither spaces nor padding, so the text can stand in a
+     * URL as it is. Read it back with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe( byte[] data ) {
+        return encode( data, true );
+    }
+
+    private static String encode( byte[] data, boolean urlSafe ) {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int length = data.length;
         int remainder = length % 3;
 
@@ -27,39 +47,39 @@
         for (int i = 0; i <= length - 3; i += 3) {
             int encode = ((data[i] & 0xff) << 16) | (((data[i+1] & 0xff) << 8) | (data[i+2] & 0xff));
 
-            out.append( ALPHABET[ ((encode >> 18) & 0x3f)] );
-            out.append( ALPHABET[ ((encode >> 12) & 0x3f)] );
-            out.append( ALPHABET[ ((encode >> 6) & 0x3f)] );
-            out.append( ALPHABET[ (encode & 0x3f)] );
+            out.append( alphabet[ ((encode >> 18) & 0x3f)] );
+            out.append( alphabet[ ((encode >> 12) & 0x3f)] );
+            out.append( alphabet[ ((encode >> 6) & 0x3f)] );
+            out.append( alphabet[ (encode & 0x3f)] );
 
-            // a space after every 15 groups of four characters
-            if (breaker++ >= 14) {
+            // a space after every 15 groups of four characters, but none in URL-safe text
+            if (!urlSafe && breaker++ >= 14) {
                 breaker = 0;
                 out.append( " " );
             }
         }
 
         // Two leftover bytes give three characters and one '='. For "Ma" (0x4D, 0x61) the bits
-        // 010011 010110 0001 plus zero fill give "TWE=".
+        // 010011 010110 0001 plus zero fill give "TWE=". URL-safe text leaves the '=' out: "TWE".
         if (remainder == 2) {
             int encode = ((data[length-2] & 0xff) << 16) | ((data[length-1] & 0xff) << 8);
 
-            out.append( ALPHABET[ ((encode >> 18) & 0x3f) ] );
-            out.append( ALPHABET[ ((encode >> 12) & 0x3f) ] );
-            out.append( ALPHABET[ ((encode >> 6) & 0x3f) ] );
-            out.append( "=" );
+            out.append( alphabet[ ((encode >> 18) & 0x3f) ] );
+            out.append( alphabet[ ((encode >> 12) & 0x3f) ] );
+            out.append( alphabet[ ((encode >> 6) & 0x3f) ] );
+            if (!urlSafe) out.append( "=" );
         }
         else if (remainder == 1) {
             int encode = ( (data[length-1] & 0xff) << 16);
 
-            out.append( ALPHABET[ ((encode >> 18) & 0x3f) ] );
-            out.append( ALPHABET[ ((encode >> 12) & 0x3f) ] );
-            out.append( "==" );
+            out.append( alphabet[ ((encode >> 18) & 0x3f) ] );
+            out.append( alphabet[ ((encode >> 12) & 0x3f) ] );
+            if (!urlSafe) out.append( "==" );
         }
         return out.toString();
     }
 
-    private static int decodeChar( char c ) {
+    private static int decodeChar( char c, char[] alphabet ) {
         int code;
         if ( c >= 'A' && c <= 'Z' )
             code = c - 'A';
@@ -67,14 +87,12 @@
             code = c - 'a' + 26;
         else if ( c >= '0' && c <= '9' )
             code = c - '0' + 26 + 26;
+        else if ( c == alphabet[62] )
+            code = 62;
+        else if ( c == alphabet[63] )
+            code = 63;
         else {
             switch ( c ) {
-                case '+':
-                    code = 62;
-                    break;
-                case '/':
-                    code = 63;
-                    break;
                 // Padding decodes as zero so it adds no bits; any other character outside the
                 // alphabet throws.
                 case '=':
@@ -88,9 +106,22 @@
     }
 
     public static byte[] decode( String data ) {
+        return decode( data, false );
+    }
+
+    /**
+     * Decodes text that uses '-' and '_'. The '=' padding may be present or missing; '+' and '/'
+     * are rejected.
+     */
+    public static byte[] decodeUrlSafe( String data ) {
+        // trailing whitespace must not count towards a short last group
+        return decode( data.trim(), true );
+    }
+
+    private static byte[] decode( String data, boolean urlSafe ) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try{
-            decode( data, out );
+            decode( data, urlSafe, out );
         } catch( IOException e ) {
             throw new RuntimeException();
         }
@@ -101,16 +132,21 @@
         return arr;
     }
 
-    private static void decode( String data, OutputStream out ) throws IOException {
+    private static void decode( String data, boolean urlSafe, OutputStream out ) throws IOException {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int i = 0;
         int length = data.length();
         while ( true ) {
             // skip whitespace and control characters
             while ( i < length && data.charAt( i ) <= ' ' ) i++;
             if ( i == length ) break;
-            // After skipping whitespace, four characters must remain in the group; fewer makes
+            // URL-safe text may end in a group of two or three characters; supply the '=' it
+            // lacks. A single character cannot hold a byte and still fails below.
+            int left = length - i;
+            if ( urlSafe && ( left == 2 || left == 3 ) ) data += "==";
+            // Four characters must now remain in the group; fewer makes
             // charAt throw StringIndexOutOfBoundsException.
-            int tri = ( decodeChar( data.charAt( i ) ) << 18 ) + ( decodeChar( data.charAt( i + 1 ) ) << 12 ) + ( decodeChar( data.charAt( i + 2 ) ) << 6 ) + ( decodeChar( data.charAt( i + 3 ) ) );
+            int tri = ( decodeChar( data.charAt( i ), alphabet ) << 18 ) + ( decodeChar( data.charAt( i + 1 ), alphabet ) << 12 ) + ( decodeChar( data.charAt( i + 2 ), alphabet ) << 6 ) + ( decodeChar( data.charAt( i + 3 ), alphabet ) );
             out.write( ( tri >> 16 ) & 255 );
             // A '=' in the third or fourth slot ends decoding after one or two bytes, so "TWE="
             // yields 0x4D then 0x61.
